When the reward dialog shows the wrong names, or none, logcat gives no clue why. `show` silently ignores a call while the dialog is already showing, and it says nothing about a missing `FragmentManager`, an empty list, or more names than the dialog has rows. Make these cases diagnosable from the log. Only counts may be logged, never the names, and the dialog must behave as before.

`show` has several outcomes that look alike from outside. If `dialog` is non-null and `isShowing` is true, it returns at once and the caller's list is dropped without a trace. Otherwise it calls `showDialog`, and inside that block it clears the stored list, copies the new one in and invokes the caller's `block`. Neither path records anything, so someone looking at a dialog with unexpected names cannot tell an ignored call from a short, empty or overlong list. `transaction` is also nullable and goes straight to `showDialog`. What `showDialog` does with null still has to be checked, but it is probably not what the caller wanted, so it deserves a warning of its own.

I log at the points where the decision is made. The early return gets a warning with the size of the rejected list and the size of the list that stays, because that pair explains why old names remain on screen. The copy is logged inside the `showDialog` block, right after `addAll`, and not before `showDialog` is called. A message there proves that the block ran and the names arrived, whereas an earlier one would only prove that `show` was entered. If the log has neither the ignored warning nor a copy message after a call, the block never ran. The size of the old list has to be read before `clear`, so I keep it in `previous` and pass it to a small helper that picks the message.

Take a call with five names on a fresh dialog. Today all five go into the stored list and nothing is reported. With the change the same five are stored, and a warning says that 5 names were copied, 2 have no row and 0 were replaced. If a second call with one name arrives while that dialog is showing, it returns today without a word. It will still return, but the warning will read requested=1, kept=5. The number of rows becomes a constant set to 3, and its comment ties it to `onStart`, because the count of names without a row is only right while the two agree.

The levels follow how surprising each case is. An ignored call, a null `FragmentManager`, an empty list and an overlong list are warnings, while an ordinary copy of one to three names is a debug message. I leave the names out because they may identify people, and the counts are enough to tell the cases apart. I use the platform `Log` rather than a logger from the utility library that supplies `ScreenUtils`, since the file then depends on no logging configuration made elsewhere. The only extra import is `android.util.Log`.

Nothing changes for callers: the signature of `show` stays, a null `transaction` is still passed on after its warning, and `block` still runs after the copy. `CheckInFragment` creates the dialog with `FragGetDialog()`, and that keeps working because the constructor is untouched. A test should capture the log and pin down the boundary: three names give a debug message, and four give a warning with 1 name lacking a row. It should also check that an empty list warns, that an ignored call leaves the stored list alone, and that no message contains a name.

@@ -7,6 +7,7 @@
  */
 package com.caldavio.foot.ui.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -66,16 +67,44 @@
 
         // A call while the dialog is showing is ignored, so its list is not copied.
         if (dialog != null && dialog!!.isShowing) {
+            Log.w(LOG_TAG, "show ignored, already showing: requested=${list.size}, kept=${this.list.size}")
             return
+        }
+        if (transaction == null) {
+            Log.w(LOG_TAG, "show called without a FragmentManager: requested=${list.size}")
         }
         showDialog(transaction, false, false, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), block = {
             list?.let { l ->
+                val previous = this.list.size
                 this.list.clear()
                 this.list.addAll(l)
+                logCopiedNames(previous)
             }
             block.invoke(it)
         })
 
     }
 
+    /**
+     * Logs how many names were just copied and how many they replaced. Only counts are logged,
+     * never the names themselves.
+     */
+    private fun logCopiedNames(previous: Int) {
+        when {
+            list.isEmpty() ->
+                Log.w(LOG_TAG, "copied no names, replaced $previous")
+            list.size > ROW_COUNT ->
+                Log.w(LOG_TAG, "copied ${list.size} names, ${list.size - ROW_COUNT} without a row, replaced $previous")
+            else ->
+                Log.d(LOG_TAG, "copied ${list.size} names, replaced $previous")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragGetDialog"
+
+        // Number of name rows that onStart fills; keep the two in step.
+        const val ROW_COUNT = 3
+    }
+
 }
